The pollutant bars on the air-quality screen are measured by a helper that takes the last rounded rectangle a bar draws as its fill. When a bar draws only its track, as it does at a value of 0, the helper reports the track's share of the width, so an empty bar reads as nearly full. Also, for CO at 0.5 the 0.01 tolerance would accept a bar with no fill at all. The bar checks should tell an empty bar from a filled one, and fail clearly on a bar that is not laid out or draws nothing.

The air-quality test reads each pollutant bar through `fill`. That helper draws the view onto a `Canvas` subclass whose `drawRoundRect` overwrites a one-element array with the width of each rectangle. It then divides the last recorded width by `bar.getWidth()`. Its own comment describes the drawing order: LineProgressbar draws the track and then the fill, so the last rectangle is the fill's. The same comment also admits the flaw: with a ratio of 0 only the track is drawn, and the helper returns the track's share of the width.

So the helper cannot tell "empty" from "full". Take a bar 300 wide. At ratio 0.28 it records the track and then 84, and the helper returns 0.28, which is correct. At ratio 0 it records only the track. If the track spans the bar, the helper returns 300 / 300, which is 1.0, and a zero reading looks like a full bar. Any future check that expects 0 would fail for the wrong reason. Worse, a check that expects a full bar would pass on an empty one.

The loop over the six pollutants shows a second, quieter weakness. It compares `Float.parseFloat(expected[i]) / 100` with `fill(bars[i])` using a tolerance of 0.01. For CO at "0.5" the expected fill is 0.005, so any reading from -0.005 to 0.015 passes, including exactly 0. The check is therefore not enough on its own to show that CO's bar drew a fill. Once the helper reads a track-only bar as 0, a bar that drew no fill would slip through this tolerance.

I also want the helper to fail loudly in two degenerate cases instead of returning a number. If the bar has not been laid out, `bar.getWidth()` is 0 and the division gives NaN or infinity, and assertEquals reports a confusing mismatch. If the bar draws no rounded rectangle at all, the array keeps its initial 0 and the helper quietly returns 0. That case would pass any check that expects an empty bar.

The fix stays inside the test. I split the drawing capture into a small helper that records every rounded-rectangle width, in drawing order, into a list. Before drawing, it asserts that the bar has a positive width. After drawing, it asserts that at least one rectangle, the track, came out. `fill` then returns 0 when fewer than two rectangles were drawn, and otherwise the last width over the bar's width. That keeps the "last rectangle is the fill" rule the comment already relies on, so the passing readings are unchanged. Only the track-only case changes, from the track's share to 0.

I considered dividing by the track's width (the first rectangle) instead of the view width. The comment's worked example, 84 out of 300 giving 0.28, is stated against the bar's width, and the current checks are written on that basis. Changing the denominator would change the readings for reasons unrelated to this bug. I also considered asserting that exactly two rectangles are drawn. The comment only promises track then fill, not that nothing else is ever drawn, so an upper bound could break on a bar that also draws, say, a rounded background. I leave it out.

In the pollutant loop, the existing equality check stays as it is. I add an assertion that every value, all of them non-zero here, produced a fill greater than 0, with the pollutant's text in the message. For CO this turns the loose tolerance into a real check: a 1.5-pixel fill on a 300-wide bar gives 0.005 and passes, and a missing fill gives 0 and fails. The other five pollutants already sit well outside the tolerance of 0, but the same assertion costs nothing and reads uniformly.

Nothing in the air-quality data shows a pollutant at 0, so the activity cannot show the new zero case. To pin it down I add a separate test that builds a plain `View` 300 wide. Its `onDraw` draws like the helper assumes: a full-width track, then a fill of `getWidth() * ratio` only when the ratio is above 0. With the ratio at 0.28 the helper must return 0.28. After setting it to 0, it must return 0, where the old helper would have returned 1.0. This test depends only on classes the file already imports, `View`, `Canvas`, `Paint`, `RectF` and `RuntimeEnvironment`. I lay the view out with `layout(0, 0, 300, 10)` so it has a width without an activity.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Since the canvas subclass is anonymous, the list it appends to has to be effectively final. A local that is assigned once satisfies that. The return type of `fill` stays `float`. The ternary mixes the int 0 with a float quotient and so yields a float, and every caller gets the same type as before.

Edge cases: if an activity's bar were ever measured before layout, the new width assertion fails with "bar is not laid out" instead of a NaN comparison. A bar that draws a background rounded rectangle plus track plus fill would still return the last width over the bar's width, the same as today. Only the ratio-0 reading for such a bar would remain the track's share, and the current code has that limitation too. The comments on `fill` and the file header describe the helper, so I update both to say that a bar drawing only its track reads as empty, and the loop comment gains a line explaining why the extra assertion exists.

What the tests then pin down: each pollutant bar reads its value over 100 within 0.01, as before. Each non-zero pollutant actually drew a fill. The helper itself maps track-plus-84 on a 300-wide bar to 0.28 and track-only to 0. All existing expectations stay exactly as they are, so no check is loosened.

@@ -3,7 +3,8 @@
  * responses and checks what they show. The checks cover ring gauge text, pollutant values and bar
  * fills, station and five-day lists, title rules, level bars per index type, UV labels, and the
  * search, clear, locate and more-days actions on the map screen. Helpers read one view per list
- * row and measure a LineProgressbar's fill by intercepting its drawing.
+ * row and measure a LineProgressbar's fill by intercepting its drawing; a bar that draws only its
+ * track reads as empty.
  */
 package com.zenlavel.yunjiwan;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 屏幕够宽，横向列表的每一项都排得下
 @Config(qualifiers = "w1600dp-h2000dp")
@@ -51,6 +55,9 @@
             // Every pollutant bar uses a max of 100, so the fill is the value divided by 100: PM10
             // at 28 gives 0.28, and CO at 0.5 gives 0.005.
             assertEquals(Float.parseFloat(expected[i]) / 100, fill(bars[i]), 0.01);
+            // The tolerance alone would also accept an empty bar for CO, so every non-zero value
+            // must have drawn a fill of its own.
+            assertTrue(expected[i] + " draws no fill", fill(bars[i]) > 0);
         }
         assertEquals("浦东张江 浦东川沙 浦东监测站", col(a.rvStation, R.id.tv_location_name));
         // The update time shows only hours and minutes, so a pattern is matched instead of a fixed
@@ -71,6 +78,28 @@
         assertEquals("北京", noCity.titlebar.titleView.getText().toString());
         AirQualityActivity noStation = start(AirQualityActivity.class, new Intent().putExtra("cityName", "北京"));
         assertEquals("北京", noStation.titlebar.titleView.getText().toString());
+    }
+
+    @Test
+    public void fillReadsTheDrawnFillAndATrackAloneAsEmpty() {
+        // A plain view 300 wide that draws like LineProgressbar: the whole track, then the fill
+        // only when the ratio is above 0.
+        float[] ratio = {0.28f};
+        View bar = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 5, 5, paint);
+                if (ratio[0] > 0) {
+                    canvas.drawRoundRect(new RectF(0, 0, getWidth() * ratio[0], getHeight()), 5, 5, paint);
+                }
+            }
+        };
+        bar.layout(0, 0, 300, 10);
+        assertEquals(0.28, fill(bar), 0.001);
+        ratio[0] = 0;
+        // Only the track is drawn, so the bar reads as empty rather than full.
+        assertEquals(0, fill(bar), 0.001);
     }
 
     @Test
@@ -173,19 +202,30 @@
         return out.toString();
     }
 
-    // 进度条最后画出的（填充）部分占整条宽度的比例
+    // 进度条最后画出的（填充）部分占整条宽度的比例；只画了底条时为 0
     private static float fill(View bar) {
-        float[] last = new float[1];
-        // View.draw runs onDraw on this canvas. LineProgressbar draws the track and then the fill,
-        // so the last recorded width is the fill's: a bar 300 wide with ratio 0.28 records 84 and
-        // returns 0.28. With ratio 0 only the track is drawn, and its share of the width is
-        // returned.
+        List<Float> widths = rects(bar);
+        // LineProgressbar draws the track and then the fill, so the last recorded width is the
+        // fill's: a bar 300 wide with ratio 0.28 records the track and then 84, and returns 0.28.
+        // With ratio 0 only the track is drawn, and the fill is 0 rather than the track's share of
+        // the width.
+        return widths.size() < 2 ? 0 : widths.get(widths.size() - 1) / bar.getWidth();
+    }
+
+    // 进度条依次画出的每个圆角矩形的宽度
+    private static List<Float> rects(View bar) {
+        // A bar that is not laid out would divide by a zero width, and a bar that draws nothing
+        // would read as empty, so both fail here instead.
+        assertTrue("bar is not laid out", bar.getWidth() > 0);
+        List<Float> widths = new ArrayList<>();
+        // View.draw runs onDraw on this canvas.
         bar.draw(new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                last[0] = rect.width();
+                widths.add(rect.width());
             }
         });
-        return last[0] / bar.getWidth();
+        assertTrue("bar draws no track", !widths.isEmpty());
+        return widths;
     }
 }
